Tapping a filled preset to call it makes its cell and the previously selected one read their snapshot files again and drop back to the placeholder, though only the selection moved. Moving the selection should leave displayed snapshots alone; ordinary binds must still read the image fresh.

When a filled preset is tapped outside edit mode, the click handler clears the old item's selected flag, sets the new one, and calls notifyItemChanged for each. Those calls carry no detail, so each cell gets a complete bind. That bind ends in a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every selection move decodes files again and shows preview_preset_img_default meanwhile. With mCurrentSelectedPos at 2 and a tap on 5, both cells are rebound and two snapshots are read, although neither picture has changed. On a first tap, when mCurrentSelectedPos is -1, one is read.

Turning Glide's caches on would be the shortest way out, but they look deliberately off: a snapshot is probably rewritten under the same path when a preset is saved again, and a cache could then show the old picture. The cause is that the notification says too little, so I send a payload with it. A bind that arrives with a payload skips both image branches, and one with an empty payload list loads as before. The same tap from 2 to 5 then rebinds both cells and reads no file.

I keep one shared body for both kinds of bind, with a flag guarding only the image, because the selected state and everything else set there should not exist in two versions that can drift apart. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled cell cannot keep another preset's picture. Tapping the already selected preset sends two payloads for one position, which is harmless.

Two effects are visible. The placeholder no longer flashes on a tap, and with the default item animator the cell updates in place instead of cross-fading. Also, code that replaces a snapshot without notifying the adapter can no longer count on a later tap to show it; callers probably refresh after saving, but that needs checking. A test should pin down that a payload bind updates the selected state and starts no load, while a bind with an empty list still loads the image or the add icon.

@@ -178,6 +178,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindItem(holder, position, true);
+    }
+
+    // Payload for a rebind in which only the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+        // After a selection move the cell still shows its image, so only a full bind loads it.
+        bindItem(holder, position, payloads.isEmpty());
+    }
+
+    private void bindItem(@NonNull RecyclerView.ViewHolder holder, final int position, boolean loadImage) {
         final PresetItemHolder presetItemHolder = (PresetItemHolder) holder;
         final PresetItemInfo presetItemInfo = mPresetItemInfoList.get(position);
         // Null entries are skipped without binding.
@@ -197,14 +210,14 @@
         }
         presetItemHolder.mPresetIv.setSelected(presetItemInfo.isSelected());
         String imgPath = presetItemInfo.getImagePath();
-        if (!TextUtils.isEmpty(imgPath)) {
-            // Memory and disk caching are both off, so each bind reads the file at imgPath again;
+        if (loadImage && !TextUtils.isEmpty(imgPath)) {
+            // Memory and disk caching are both off, so each full bind reads the file at imgPath again;
             // the placeholder shows while it loads.
             Glide.with(mContext).load(imgPath)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.mipmap.preview_preset_img_default))
                     .into(presetItemHolder.mPresetIv);
-        } else {
+        } else if (loadImage) {
             // Empty presets show the add icon.
             Glide.with(mContext).load(DEFAULT_IMG_RES_ID).into(presetItemHolder.mPresetIv);
         }
@@ -280,11 +293,11 @@
                         // which may have shrunk since.
                         if (mCurrentSelectedPos != -1 && mCurrentSelectedPos < mPresetItemInfoList.size()) {
                             mPresetItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-                            notifyItemChanged(mCurrentSelectedPos);
+                            notifyItemChanged(mCurrentSelectedPos, PAYLOAD_SELECTION);
                         }
                         mCurrentSelectedPos = position;
                         mPresetItemInfoList.get(mCurrentSelectedPos).setSelected(true);
-                        notifyItemChanged(mCurrentSelectedPos);
+                        notifyItemChanged(mCurrentSelectedPos, PAYLOAD_SELECTION);
                         // The listener is called after the selection flags and rebinds are
                         // updated.
                         mOnClickListener.onClickCall(position);
